The find-back-password tests never check that a reset code only works for the mobile it was sent to. A user could ask for a code on their own number, switch the mobile field to someone else's registered number, and submit the same code. Nothing pins down that this is refused and that the other account keeps its password. Each test also repeats the same form-filling steps by hand, which makes new cases awkward to add. I want this case covered, with the request and submit steps shared across tests so the cases stay short and read alike.

The test class drives the screen the way a user does. `open()` starts it from the login screen, and each test then types into `met_mobile`, `met_pwd` and `et_code`, clicks `tv_get_code` or `bt_submit`, and waits for a toast with `Backend.waitFor`. Two cases exist. The first is a full successful reset. The second refuses an unregistered mobile at the code request and then rejects a made-up code "000000". Both check results through `logIn`, which returns "ok" or the failure message.

The gap is the case between these two. The wrong-code test uses a code that was never sent to anyone. It does not show that a real, freshly sent code is tied to its mobile. The form lets the mobile be edited after the code arrives, so the obvious misuse is to request a code for one number and submit it under another. If the server or the screen ever checked only that a code was recently issued, without checking who it was issued to, the present tests would still pass. Another user's password would be silently replaced. That is the reset flow's own contract, and it deserves its own case.

Writing that case by hand would copy, a third time, the same four or five lines that set the fields and click. So I first pull the two user steps into private helpers. `requestCode(screen, mobile)` types the mobile, clicks `tv_get_code`, waits for "验证码发送成功", asserts that `sServer.smsCode(mobile)` is not null and returns that code. `submit(screen, mobile, password, code)` fills all three fields and clicks `bt_submit`. Each helper keeps every check the inline code had: the not-null assertion on the sent code moves into `requestCode`, so the first test still fails if no SMS code was recorded.

In the first test, the new password is now typed after the code request instead of before it. The screen only reads the fields when a button is clicked, so the order of typing should not matter. What stays is that the submit click sees the mobile, "newpass2" and the code the server sent. The wait for `isFinishing`, the "新密码设置成功" toast and both log-in checks are unchanged. In the wrong-code test, only the three lines that fill the fields and the submit click become one `submit(screen, mobile, "newpass2", "000000")` call. The unregistered-mobile part keeps its own inline click, because it waits for a different toast and must not assert that a code was sent.

The new case registers two users, 13700000203 with "secret1" and 13700000204 with "secret2". It opens the screen and requests a code for the first number. It then submits that code under the second number with "newpass2". I expect the same refusal as any wrong code: the toast becomes "验证码错误" and the screen does not finish. Both accounts keep their passwords, so `logIn` for 13700000204 with "secret2" gives "ok", and so does 13700000203 with "secret1". The owner's check matters too: the refused attempt must not have changed the account the code really belongs to.

As an example, suppose the server issues code C to 13700000203. Under the present tests, submitting C for 13700000204 is never tried, so a server that accepted it would go unnoticed. The new test would then see the screen finish and "新密码设置成功" instead of "验证码错误", and `waitFor` would fail after its timeout. With a correct server, the only toasts are "验证码发送成功" followed by "验证码错误", and both log-ins return "ok".

One trap shapes the test: the helper waits on the latest toast, not on a fresh one. If a test asked for two codes in a row, the second wait would pass at once on the first "验证码发送成功", and `smsCode` for the second number might still be null. So the new case requests exactly one code. The second number never gets a code at all, which also rules out two random codes happening to match. The wait for "验证码错误" is safe because the latest toast before it is the success message from the request.

I do not also check that the owner can still use C after the refused attempt. Whether a failed submit spends a code is a server rule these lines do not show, and guessing it would make the test fragile. The two log-in checks already show that nothing was changed.

Finally, the class comment only describes the happy path, so I extend it to say that a code resets only the mobile it was sent to. That keeps the comment true of what the class now covers. No imports change: `assertNotNull`, `assertEquals`, `assertFalse`, `EditText` and `MyEditText` are all already imported, and the helpers call only what the tests already call.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find back a password: reset code by SMS, new password, then log in with it. */
+/**
+ * Find back a password: reset code by SMS, new password, then log in with it. A code only
+ * resets the mobile it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindBackPwdActivityTest extends BackendTest {
 
@@ -42,19 +45,31 @@
         return Backend.<UserInfoBean>outcome(r -> Backend.app().login(mobile, password, "", r));
     }
 
+    private String requestCode(FindBackPwdActivity screen, String mobile) {
+        // Asks for a reset code as the user does and returns the one the server sent by SMS.
+        ((MyEditText) screen.findViewById(R.id.met_mobile)).setText(mobile);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sServer.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submit(FindBackPwdActivity screen, String mobile, String password, String code) {
+        ((MyEditText) screen.findViewById(R.id.met_mobile)).setText(mobile);
+        ((MyEditText) screen.findViewById(R.id.met_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.bt_submit).performClick();
+    }
+
     @Test
     public void newPasswordSetWithTheResetCodeLogsIn() {
         String mobile = "13700000201";
         sServer.addUser(mobile, "secret1");
         FindBackPwdActivity screen = open();
-        ((MyEditText) screen.findViewById(R.id.met_mobile)).setText(mobile);
-        ((MyEditText) screen.findViewById(R.id.met_pwd)).setText("newpass2");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(sServer.smsCode(mobile));
+        String code = requestCode(screen, mobile);
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(sServer.smsCode(mobile));
-        screen.findViewById(R.id.bt_submit).performClick();
+        submit(screen, mobile, "newpass2", code);
         // A successful reset finishes the screen; waitFor fails after 10 s if it never does.
         Backend.waitFor(screen::isFinishing);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -73,13 +88,29 @@
 
         String mobile = "13700000202";
         sServer.addUser(mobile, "secret1");
-        ((MyEditText) screen.findViewById(R.id.met_mobile)).setText(mobile);
-        ((MyEditText) screen.findViewById(R.id.met_pwd)).setText("newpass2");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
-        screen.findViewById(R.id.bt_submit).performClick();
+        submit(screen, mobile, "newpass2", "000000");
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the screen open, and the old password still logs in.
         assertFalse(screen.isFinishing());
         assertTrue("ok".equals(logIn(mobile, "secret1")));
     }
+
+    @Test
+    public void resetCodeSentForOneMobileDoesNotResetAnother() {
+        String owner = "13700000203";
+        String other = "13700000204";
+        sServer.addUser(owner, "secret1");
+        sServer.addUser(other, "secret2");
+        FindBackPwdActivity screen = open();
+        String code = requestCode(screen, owner);
+
+        // The code belongs to the mobile it was sent to; switching the mobile before submitting
+        // is refused like any wrong code.
+        submit(screen, other, "newpass2", code);
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither account's password changes.
+        assertEquals("ok", logIn(other, "secret2"));
+        assertEquals("ok", logIn(owner, "secret1"));
+    }
 }
